The handler test checks looking up a single message with only one message in the SDK's state, so an answer that ignores the requested ID would still pass. The push flag is only ever reported as off, so a handler that always answers false would pass too. Extend the coverage so that, with two messages held, each ID must bring back its own message and not the other, and so that the push answer is shown to follow the SDK's state both when it is on and after it is turned off. Every existing check must remain.

The first test hands the console one state line holding a single message with id 101, then asks for the full list and for informationId 101. The check on the single-message reply wants a line that starts as a JSON object in a string and contains id 101. Since 101 is the only message in the state, that check cannot tell a real lookup from a reply that simply gives back whatever message comes first. The argument the call passes is effectively untested.

The push flag has the same kind of hole. The state sets pushEnabled to false and the test looks for a "reply success false" line anywhere in the output. Nothing asks for the flag while it is true. The "reply success true" check further down is no help, because the flag is false throughout that test, and that line is most likely the answer to trackEvent. A handler with false hard-wired into isPushEnabled satisfies every line here.

For the messages, I widen the existing state instead of building another scenario. It gains id 102, titled Coupon, beside 101, and a second getPopinfoMessage call asks for 102. The list check keeps its demands for 101 and Sale and also wants 102 and Coupon, so the full list is shown to carry both. Each single-message check then requires the wanted id and rules out the other. I compare ids only in those replies, since the present check on that reply relies on the id and says nothing about a title.

Take a handler that always returns the first message. Under the present lines informationId 101 yields an object with id 101 and the test passes. Under the new ones the call for 102 also yields id 101, no object reply contains 102 without 101, and the test fails. A handler that returned an object with both messages inside would fail as well, because of the exclusions. A correct handler gives one object line for 101 and one for 102, and both checks hold.

The push flag needs its own test. Putting a second state line into the first test would leave two possible sources for a "reply success true" line, and a search over the whole output could not tell them apart. In a separate test that calls only isPushEnabled, the reply lines can be filtered out and compared by position: first with the state at true, then after it is set to false. For those inputs the expected replies are "reply success true" and then "reply success false". A hard-wired false fails on the first, and an answer remembered from the first call fails on the second.

There are a few details to respect. The exclusion on id 102 is safe beside 101 because neither number is a prefix of the other. The flag test passes an empty messages array in both state lines, so it does not depend on how a state without that key is treated. It also hands over an SDK ID first, as the other tests do, in case the handler wants one before it answers. I leave locationMode at its one value: which other modes the handler accepts still has to be checked, and guessing one would make the test assert something I do not know.

The comment at the top of the file also has to change. It calls the cache scenario the second test, and with the flag test placed before it that is no longer true, so it should describe the lookup by ID and the flag and refer to the cache scenario as the last test. Nothing beyond the tests is touched, and every present check survives, either as it is or with stricter conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the messaging SDK's channel through the console: state lines set what the SDK reports, an
  * ID line hands over the SDK ID, and each call line gets a reply that is checked against that
- * state. The second test shows that the all-messages list is cached and reused for one dateTime
- * value but read afresh for another.
+ * state, with two messages held so that a lookup by ID has to pick the right one. The second test
+ * turns the push flag on and off and checks that the answer follows. The last test shows that the
+ * all-messages list is cached and reused for one dateTime value but read afresh for another.
  */
 package app.biometric;
 
@@ -20,24 +21,45 @@
         // useCache false makes the call read the current state, and the messages come back as a
         // JSON array serialised into a string.
         List<String> out = type(
-                "popinfo state {\"messages\":[{\"id\":101,\"title\":\"Sale\"}],\"pushEnabled\":false,\"locationMode\":\"1\"}",
+                "popinfo state {\"messages\":[{\"id\":101,\"title\":\"Sale\"},{\"id\":102,\"title\":\"Coupon\"}],"
+                        + "\"pushEnabled\":false,\"locationMode\":\"1\"}",
                 "popinfo onGotPopinfoId pid-1",
                 CALL + "getPopinfoId",
                 CALL + "getPopinfoAllMessages {\"useCache\":false,\"dateTime\":4102444800000}",
                 CALL + "getPopinfoMessage {\"informationId\":101}",
+                CALL + "getPopinfoMessage {\"informationId\":102}",
                 CALL + "isPushEnabled",
                 CALL + "getLocationMode",
                 CALL + "trackEvent {\"key\":\"view\",\"valueList\":[{\"name\":\"id\",\"value\":\"7\"}]}",
                 CALL + "getPopinfoSettings");
         assertTrue(out.contains("reply success \"pid-1\""));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("reply success \"[{") && l.contains("\\\"id\\\":101") && l.contains("Sale")));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("reply success \"{") && l.contains("\\\"id\\\":101")));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("reply success \"[{") && l.contains("\\\"id\\\":101") && l.contains("Sale")
+                && l.contains("\\\"id\\\":102") && l.contains("Coupon")));
+        // Each single-message reply must hold the message asked for and not the other one.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("reply success \"{") && l.contains("\\\"id\\\":101")
+                && !l.contains("\\\"id\\\":102")));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("reply success \"{") && l.contains("\\\"id\\\":102")
+                && !l.contains("\\\"id\\\":101")));
         assertTrue(out.contains("reply success false"));
         assertTrue(out.contains("reply success \"1\""));
         assertTrue(out.contains("reply success true"));
         // The settings reply carries the manifest's callback-class metadata as a map serialised
         // into a JSON string.
         assertTrue(out.stream().anyMatch(l -> l.contains("{\\\"POPINFO_CALLBACK_CLASS\\\":\\\"jp.co.drabevan.credit.android.wallet.AWPopinfoCallback\\\"}")));
+    }
+
+    @Test
+    public void pushEnabledFollowsTheSdksState() throws Exception {
+        // Only isPushEnabled is called, so no other call's reply can be taken for its answer.
+        List<String> out = type(
+                "popinfo onGotPopinfoId pid-3",
+                "popinfo state {\"messages\":[],\"pushEnabled\":true}",
+                CALL + "isPushEnabled",
+                "popinfo state {\"messages\":[],\"pushEnabled\":false}",
+                CALL + "isPushEnabled");
+        List<String> replies = out.stream().filter(l -> l.startsWith("reply")).collect(Collectors.toList());
+        assertTrue(replies.get(0).equals("reply success true"));
+        assertTrue(replies.get(1).equals("reply success false"));
     }
 
     @Test
